The page-script helpers are too rigid. Both calls can only run a fixed `callJS()` function. The value returned on API 19 and up is handed to an inner method that ignores it, so a subclass never sees it. On devices below 4.4 the value-returning call uses an API that does not exist there.

Subclasses should be able to run any script snippet. They should receive its returned value through an overridable hook. On older devices the value-returning call should fall back to running the script without a result. Existing no-argument calls must keep behaving as today.

Today `onCallJs19()` passes the literal `"javascript:callJS()"` to `evaluateJavascript`. It uses a raw `ValueCallback` and casts the `Object` to `String`. That string goes to a `handleResult` method declared inside the anonymous class, and that method has an empty body. Because the method lives inside the anonymous callback, a subclass cannot override it, so the value is lost.

`onCallJs()` also hardcodes `"javascript:callJS()"`, this time through `loadUrl`. A subclass that wants to call a different page function, or pass arguments, has to bypass these helpers and reach the web view some other way. It cannot do that through the base class, because `webView` is private. So the JS-interaction half of this activity is effectively unusable beyond one fixed function name.

There is also a platform gap. The comment on `onCallJs19` notes that callbacks exist only from 4.4. Even so, the method calls `evaluateJavascript` unconditionally, and on an older device that call fails. The file already guards other API-specific calls in `setSetting` with `Build.VERSION.SDK_INT` checks, so the same pattern fits here.

My plan has four parts:
- Give each helper a `String script` overload and let the no-argument versions delegate with the exact literal they use now. Existing callers then get identical behaviour.
- Make the value-returning overload check `Build.VERSION_CODES.KITKAT`. Below it, the call falls through to the `loadUrl` overload, so the script still runs but no value comes back.
- Type the callback as `ValueCallback<String>` and drop the cast and the dead inner method.
- Forward each result to a new protected hook that receives both the script and the value. The script is included so a subclass running several snippets can tell the results apart.

The hook follows the shape of the existing `onBitmap` hook: protected, empty body, documented as doing nothing in the base class. I place it next to that hook.

I considered an alternative: let callers pass their own `ValueCallback` instead of adding a hook. That would leak the Android callback type into every subclass call site. It would also break the pattern this class already uses, where the listener lives in the base class and results reach subclasses through overridable methods. A single hook keeps subclasses simple.

`loadUrl` only runs script when the string carries the `javascript:` scheme, while `evaluateJavascript` takes plain script. So the `loadUrl` overload prefixes `javascript:` when it is missing, using a small constant beside `REQUEST_CODE_PICK_PHOTO`. On API 19 and up I pass the script to `evaluateJavascript` unchanged. The existing literal `"javascript:callJS()"` works there as it does today, since the engine reads `javascript:` as a label. On older devices that literal reaches the `loadUrl` overload already prefixed and is not prefixed twice.

Some worked examples:
- `onCallJs("callJS()")`: today there is no such overload. With the new code it becomes `loadUrl("javascript:callJS()")`.
- `onCallJs19("getTitle()")` on API 19+, where the page function returns the string abc: `onJsResult("getTitle()", "\"abc\"")` fires. The value is JSON-encoded text, because that is what `evaluateJavascript` delivers. A function returning nothing gives the text `null`.
- The same call on API 18: the script runs through `loadUrl("javascript:getTitle()")` and `onJsResult` is not called.
- `onCallJs19()` on API 19+: it evaluates `"javascript:callJS()"` exactly as before. The result now reaches the hook instead of vanishing.

A null script would fail in the prefix check. That matches the rest of the file, where no helper guards its string arguments, so I add no guard. A test should pin down four things:
- the no-argument methods still send the identical literal;
- the prefix is added once and never doubled;
- the hook receives the original script together with the value on API 19 and up;
- below 19, the value-returning call degrades to `loadUrl` without touching `evaluateJavascript`.

@@ -125,22 +125,37 @@
     //Android调用js方法
     //<===================
     protected void onCallJs19() { //4.4以上才有回调
-        // evaluateJavascript, available from API 19, delivers the script's return value as a
-        // string to onReceiveValue, which forwards it to handleResult.
-        webView.evaluateJavascript("javascript:callJS()", new ValueCallback() {
+        onCallJs19("javascript:callJS()");
+    }
+
+    //执行任意js片段，4.4以上结果通过onJsResult回调
+    protected void onCallJs19(final String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript exists only from API 19; older devices run the script through
+            // loadUrl and get no value back, so onJsResult is not called there.
+            onCallJs(script);
+            return;
+        }
+        // evaluateJavascript delivers the script's return value as a JSON string to
+        // onReceiveValue, which forwards it together with the script to onJsResult.
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(Object o) {
-                handleResult((String)o);//js方法调用后回调
-            }
-
-            public void handleResult(String value) {
+            public void onReceiveValue(String value) {
+                onJsResult(script, value);//js方法调用后回调
             }
         });
     }
 
     protected void onCallJs() { //没有返回值，一般都是null
-        // Running script through loadUrl gives no return value back to Java.
-        webView.loadUrl("javascript:callJS()");
+        onCallJs("javascript:callJS()");
+    }
+
+    //执行任意js片段，没有返回值
+    protected void onCallJs(String script) {
+        // Running script through loadUrl gives no return value back to Java; the javascript:
+        // scheme is prefixed when the caller leaves it out.
+        if (!script.startsWith(JS_PREFIX)) script = JS_PREFIX + script;
+        webView.loadUrl(script);
     }
 
     //===================>
@@ -166,6 +181,7 @@
     }
 
     private static final int REQUEST_CODE_PICK_PHOTO = 12;
+    private static final String JS_PREFIX = "javascript:";
 
     class DefaultWebListener implements WebViewFly.WebViewListener {
         @Override
@@ -198,4 +214,12 @@
     protected void onBitmap(Bitmap bitmap) {
 
     }
+
+    /**
+     * Hook that receives the value returned by a script run through onCallJs19, as the JSON text
+     * produced by evaluateJavascript; the base class does nothing with it.
+     */
+    protected void onJsResult(String script, String value) {
+
+    }
 }
